A theme keeps four of its colours separately from the opacity that goes with each: the keyboard background, the selected suggestions-bar icon, the feedback field background and the GIF panel background. Each value can only be set by itself, so code that sets the colour and forgets the opacity leaves it at 0.0, or at whatever an earlier colour used, and nothing signals the slip. Let callers supply a colour and its opacity in one step for each of these four. The existing setters, the stored fields and values kept exactly as given must stay as they are.

The theme class is a flat holder, and its header comment says so directly: every setter writes exactly one field, and a field starts at null, 0, 0.0 or false until something fills it. That is fine for most values, because a text colour stands on its own. It is awkward for the four values that only make sense in pairs, where a colour string has a matching double for its opacity.

The trouble is that the default for a missed opacity looks like a legitimate value. A missed colour is null, which a reader can at least notice. A missed opacity is 0.0, which is also what someone would store on purpose. So forgetting the second call gives a theme that looks complete, and whatever draws it would probably show nothing where the colour should be. I still have to check how each consumer applies these numbers, but the ambiguity exists in the stored state regardless.

Take a fresh instance on which a caller sets only the keyboard background colour, to "#112233". Under the present lines the colour reads back as "#112233" and the opacity as 0.0. If the same instance earlier had an opacity of 0.4 for another colour, the new colour silently inherits 0.4. With setKeyboardBackground("#112233", 0.8), both cases end at "#112233" and 0.8, since the method assigns both fields and the signature will not compile without the second argument.

I considered making the one-argument colour setters do more, for example resetting the opacity whenever the colour changes. That would alter what existing callers get: one that stores the opacity first and the colour second would lose its number. It would also force me to pick a default opacity, and nothing in the code tells me what scale the number is on. A separate two-argument method has neither problem, because the caller supplies both values and nobody's current call changes meaning.

Another route is to turn the opacities into nullable Double fields so that unset becomes distinguishable. I prefer not to. The header mentions a field-based mapper, so the fields are likely part of how saved themes are read and written, and changing their type could change what is stored or how it loads. It would also push null handling onto every reader. The new methods add no field at all, so the shape a field-based mapper works from is untouched.

I keep the methods as plain as the rest of the class. They assign the two fields directly, with no clamping, no colour parsing and no null check. A null colour with an opacity of 0.5 stores null and 0.5, and an opacity of -1.0 stays -1.0. Validation here would make the paired methods behave differently from the single setters beside them, and a caller moving from two calls to one should not see a different result.

For names I drop the Color and Opacity suffixes and keep the common stem: setKeyboardBackground, setSuggestionsBarIconSelected, setFeedbackFieldBackground and setGifPanelBackground. I avoid overloading the existing colour setters, because a second method under the name of a plain property setter can confuse tools that look setters up by name. Two-argument methods are not ordinary bean setters, so I do not expect them to introduce new properties. The GIF panel method covers only the background pair; the panel's text colour keeps its own setter, because it has no opacity to go with it.

Some comments become wrong once these methods exist, and I want them fixed at the same time. The header can no longer claim that every setter writes one field, so it has to separate the single-argument setters from the four paired ones. The emoji-row comment bases its independence on no setter touching a second field; the conclusion still holds for those colours, but the reason must narrow to their own setters. The comment on the selected-icon opacity says it has no link to its colour beyond being stored alongside it, which now needs a mention of the method that writes both.

On the calling side, the backup code reads old themes, sets the type to "image" or "color", and converts them to the newer theme through ordinary getters. None of that needs to move to the new methods, and it keeps compiling because I only add names. The paired call is also not atomic across threads: it is two plain assignments, so anyone sharing an instance still has to coordinate outside it. I say "in one call" in the comments in the sense of one method call, not of one indivisible write.

A test should pin each of the four methods separately, because the likeliest mistake in near-identical code is assigning to the wrong pair. Give each a distinct colour and opacity on one instance, then read all eight values back. A second case should start from an earlier colour and opacity and confirm both are replaced. A third should store a null colour and an out-of-range opacity and expect both back unchanged, which guards against someone later adding quiet clamping to only one of the two ways in.

@@ -3,9 +3,10 @@
  * doubles, a key corner radius as an int, two flags as booleans, and a background image path and a
  * few other settings as strings. The class has only the implicit default constructor and does no
  * parsing, validation or conversion. Each field therefore starts at null, 0, 0.0 or false until a
- * setter or a field-based mapper fills it. Every setter writes exactly one field, and every getter
- * returns exactly what was last stored. Code that reads a theme must cope with the null of any
- * colour that was never set.
+ * setter or a field-based mapper fills it. Every single-argument setter writes exactly one field,
+ * while the four two-argument setters write a colour and the opacity that belongs to it. Every
+ * getter returns exactly what was last stored. Code that reads a theme must cope with the null of
+ * any colour that was never set.
  */
 package hindi.keyboard.hindi.stickers.app.api;
 
@@ -46,7 +47,8 @@
     private String functionalTextColor;
     private String hintLabelColor;
     /**
-     * Each emoji-row colour is independent, because no setter here touches a second field.
+     * Each emoji-row colour is independent, because each has its own setter and none of those
+     * setters touches a second field.
      * Changing the background alone leaves the text and indicator colours as they were, which may
      * no longer contrast with it.
      */
@@ -117,7 +119,8 @@
     private boolean isSpaceBarLight;
     /**
      * This opacity is unclamped and defaults to 0.0, like the others. It has no link to
-     * suggestionsBarIconSelectedColor beyond being stored alongside it.
+     * suggestionsBarIconSelectedColor beyond being stored alongside it, except that
+     * setSuggestionsBarIconSelected writes both in one call.
      */
     private double suggestionsBarIconSelectedOpacity;
     private String toastBackgroundColor;
@@ -187,6 +190,17 @@
         this.keyboardBackgroundOpacity = keyboardBackgroundOpacity;
     }
 
+    /**
+     * Stores the keyboard background colour and its opacity in one call, so that a new colour is
+     * not left with an unset opacity or with the opacity of an earlier colour. Both values are
+     * stored as given, just as the two separate setters do.
+     */
+    public void setKeyboardBackground(String keyboardBackgroundColor,
+            double keyboardBackgroundOpacity) {
+        this.keyboardBackgroundColor = keyboardBackgroundColor;
+        this.keyboardBackgroundOpacity = keyboardBackgroundOpacity;
+    }
+
     public String getKeyBackgroundColor() {
         return keyBackgroundColor;
     }
@@ -434,6 +448,16 @@
         this.suggestionsBarIconSelectedOpacity = suggestionsBarIconSelectedOpacity;
     }
 
+    /**
+     * Stores the selected icon colour and its opacity in one call. Both values are stored as
+     * given, without clamping or a format check.
+     */
+    public void setSuggestionsBarIconSelected(String suggestionsBarIconSelectedColor,
+            double suggestionsBarIconSelectedOpacity) {
+        this.suggestionsBarIconSelectedColor = suggestionsBarIconSelectedColor;
+        this.suggestionsBarIconSelectedOpacity = suggestionsBarIconSelectedOpacity;
+    }
+
     public String getMoreSuggestionsPanelBackgroundColor() {
         return moreSuggestionsPanelBackgroundColor;
     }
@@ -526,6 +550,16 @@
         this.feedbackFieldBackgroundOpacity = feedbackFieldBackgroundOpacity;
     }
 
+    /**
+     * Stores the feedback field background colour and its opacity in one call. Both values are
+     * stored as given, without clamping or a format check.
+     */
+    public void setFeedbackFieldBackground(String feedbackFieldBackgroundColor,
+            double feedbackFieldBackgroundOpacity) {
+        this.feedbackFieldBackgroundColor = feedbackFieldBackgroundColor;
+        this.feedbackFieldBackgroundOpacity = feedbackFieldBackgroundOpacity;
+    }
+
     public String getFeedbackFieldPlaceholderColor() {
         return feedbackFieldPlaceholderColor;
     }
@@ -555,6 +589,16 @@
     }
 
     public void setGifPanelBackgroundOpacity(double gifPanelBackgroundOpacity) {
+        this.gifPanelBackgroundOpacity = gifPanelBackgroundOpacity;
+    }
+
+    /**
+     * Stores the GIF panel background colour and its opacity in one call. Both values are stored
+     * as given, and the panel's text colour is left alone.
+     */
+    public void setGifPanelBackground(String gifPanelBackgroundColor,
+            double gifPanelBackgroundOpacity) {
+        this.gifPanelBackgroundColor = gifPanelBackgroundColor;
         this.gifPanelBackgroundOpacity = gifPanelBackgroundOpacity;
     }
 
